On Android O and later, a push whose sound value the app does not ship still gets a notification channel named after that value. For example, a push with sound "x" plays the powerapp2 sound but lands in a channel called PowerNotifications_x. Every misspelt or unknown value therefore adds another entry to the user's notification settings, and muting one entry does not mute the others. Such pushes should use the same channel as the sound they actually play. Pushes with powerapp1, powerapp2 or no sound must keep their current sound and channel. Channels already created on devices can stay.

The extender makes two decisions from the sound value of the push, and they do not agree. The first is which audio to play: `soundName` becomes "powerapp1" for exactly that value and "powerapp2" for everything else, and `soundURI` is built from `soundName`. The second is which channel to use. There the call to `createChannel` passes `notification.sound ?: soundName`, so the raw value wins whenever it is not null, and the resolved name only matters for a push without a sound.

The two agree for "powerapp1", "powerapp2" and null, and they differ for any other value. The comment above the call even describes the result: "x" gives channel PowerNotifications_x with the powerapp2 sound. That is documented behaviour, but I consider it a fault. The value comes from whoever composes the push, so the number of channels on a device depends on how many different strings have ever been sent, although the app only has two sounds to play.

This matters because a channel is something the user sees and controls. Each unknown value can add an entry in the system settings, and a user who silences one of them still hears the same sound through another. There is also a longer-term cost. Android does not let an app change the sound of a channel after the channel is created. If a later release really ships a sound called "x", a device that already has PowerNotifications_x keeps playing powerapp2 in that channel.

The smallest correction is to pass `soundName` to `createChannel`, and that is the core of what I do. I also want the reason for the mismatch to go away. At present the set of known sounds is spelled out in two separate `when` expressions, one for the name and one for the resource, each with its own `else`. If someone adds a third sound to only one of them, the channel name and the audio can disagree again, this time under a resolved name that looks correct.

So I put the known sounds in one map, `SOUND_RESOURCES`, from sound name to raw resource, with `DEFAULT_SOUND` as the fallback key. The name is the push value if it is a key of the map, and `DEFAULT_SOUND` otherwise. The resource is then looked up with that same name. `getValue` throws for a missing key, but `soundName` is always either a value that has just been found in the map or `DEFAULT_SOUND`, which is used as a key when the map is built, so the lookup cannot fail. The alternative of keeping the raw value and sanitising it inside `createChannel` is worse, because that method also receives the URI and has no reason to know which sounds this handler accepts.

Take a push with sound "x" on Android O. Under the present lines `soundName` is "powerapp2", the URI points to `R.raw.powerapp2`, and `createChannel` receives "x", so the channel is PowerNotifications_x. Under the new lines the name and the URI are the same, but `createChannel` receives "powerapp2", so the notification goes to PowerNotifications_powerapp2. For "powerapp1" both versions use `R.raw.powerapp1` and pass "powerapp1" to `createChannel`. For a null sound both versions pass "powerapp2", so nothing moves there either.

Matching stays exact and case-sensitive, as it is in the present `when`. A value such as "PowerApp1" therefore still plays powerapp2; the only difference is that it no longer gets a channel of its own. I do not loosen this, because that would change which sound is heard, and the problem is only about the channel. Below Android O no channel is involved, and the sound URI passed to `setSound` is the same for every input as before.

One effect is visible to users. Someone who has adjusted the settings of a channel such as PowerNotifications_x will find that later pushes of that kind follow the settings of the powerapp2 channel instead. I accept this, since it is the behaviour being asked for. The old channels are not deleted: removing them would need a reliable list of names the app has created, and they do no harm once they are unused. `createChannel` is also given a local data manager, and it still has to be checked that it does not record channel names in a way that relies on the raw value. The names it will now receive are all ones it already receives today, so that is probably safe.

A test should pin down the pair of channel name and sound URI for four inputs: "powerapp1", "powerapp2", null and an unknown value such as "x". The last two should produce exactly the same pair as "powerapp2". Two different unknown values sent one after the other should both be given that one channel. The comments also need to change with the code, because the one above the channel call states the old rule, and the class comment is a good place to say that there is one channel per bundled sound.

@@ -14,6 +14,10 @@
 /**
  * Channel handling comes from OneSignalControllerImpl by delegation, so the createChannel call
  * below runs that class's method.
+ *
+ * A push can only play a sound listed in SOUND_RESOURCES, and from Android O there is one channel
+ * for each of those sounds. Any other sound value is treated as DEFAULT_SOUND, both for the sound
+ * that is played and for the channel.
  */
 class OneSignalBackgroundControl : OneSignal.OSRemoteNotificationReceivedHandler,OneSignalController by OneSignalControllerImpl() {
     override fun remoteNotificationReceived(
@@ -29,24 +33,17 @@
                 // Bildirimin kopyası üzerinde extender ile sesi ve kanalı ayarlıyoruz.
                 notification.setExtender { builder ->
 
-                    // Değişkenlerimiz tanımlıyoruz
-                    val soundURI: Uri
-                    // Any sound value other than "powerapp1", including null, falls back to the
-                    // powerapp2 resource.
-                    val soundName: String
-
                     // Push bildirim parametresinden bildirimin sesini belirliyoruz
-                    soundName = when (notification.sound) {
-                        "powerapp1" -> "powerapp1"
-                        else -> "powerapp2"
-                    }
+                    // Any sound value that is not in SOUND_RESOURCES, including null, falls back to
+                    // DEFAULT_SOUND. The channel below uses this name too, never the raw value.
+                    val soundName = notification.sound
+                        ?.takeIf { it in SOUND_RESOURCES }
+                        ?: DEFAULT_SOUND
 
                     // Sesi belirttiğimiz bu değere gore soundURI değişkenimize atıyoruz
-                    soundURI = Uri.parse(
-                        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${packageName}/" + when (soundName) {
-                            "powerapp1" -> R.raw.powerapp1
-                            else -> R.raw.powerapp2
-                        }
+                    val soundURI = Uri.parse(
+                        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${packageName}/" +
+                            SOUND_RESOURCES.getValue(soundName)
                     )
 
                     // Build kontrolunu yapıyoruz sonrasında da kanal olustururuz gerek görüyorsak.
@@ -59,13 +56,13 @@
                             else -> AppContainer(this)
                         }
                         // From Android O the sound belongs to the channel, so the notification is
-                        // routed to a per-sound channel. The channel ID uses the raw sound value,
-                        // not soundName. For example, "x" gives channel PowerNotifications_x with
-                        // the powerapp2 sound. A push without a sound uses soundName.
+                        // routed to a per-sound channel. The channel ID uses soundName, the name of
+                        // the sound that is actually played. For example, "x" and a push without a
+                        // sound both give channel PowerNotifications_powerapp2.
                         builder.setChannelId(
                             createChannel(
                                 soundURI = soundURI,
-                                soundName = notification.sound ?: soundName,
+                                soundName = soundName,
                                 ctx = this,
                                 localDataManager = appContainer.provideLocalDataManager()
                             )
@@ -83,4 +80,17 @@
 
         notificationRecieved?.complete(null)
     }
+
+    private companion object {
+        // Used when a push has no sound or names one that is not in SOUND_RESOURCES. It must be a
+        // key of that map.
+        const val DEFAULT_SOUND = "powerapp2"
+
+        // The sounds a push can ask for, with the raw resource that each one plays. The keys also
+        // end up in the channel IDs, so renaming a key moves its pushes to a new channel.
+        val SOUND_RESOURCES = mapOf(
+            "powerapp1" to R.raw.powerapp1,
+            DEFAULT_SOUND to R.raw.powerapp2
+        )
+    }
 }
